Spot repeats its rule for when id or place_id counts as set in both isGooglePlace and equals, as negated emptiness checks that are easy to misread. State that rule once per identifier and make both members easier to read, without changing any result they give today.

A Spot can be identified by id or by place_id, and two members depend on which of them is set. isGooglePlace combines a negated TextUtils.isEmpty on place_id with a plain one on id, while equals spells out the same checks again inside a nested if / else if. Nothing is wrong with the results. The weakness is that the meaning of "set" is written five times, so a later adjustment could reach one member and miss the other.

I want one private property for each identifier, hasId and hasPlaceId, both defined next to isGooglePlace. Computed getters suit this better than stored flags, because a stored flag would have to be kept in step with its identifier. I keep TextUtils.isEmpty inside them instead of switching to a Kotlin string helper, so null and empty are treated exactly as they are now. Making them private keeps the class's outward surface the same, and equals can still read obj.hasId because obj is smart-cast to Spot there. As both branches in equals return, the else is unnecessary and two consecutive ifs say the same thing.

Take a spot with id "" and place_id "p1". isGooglePlace gives true now, and hasPlaceId && !hasId also gives true. Comparing that spot with one that has id "7" and place_id "p1" skips the id check, since only one id is set, and compares place_id, giving true before and after. With ids "7" and "8" and the same place_id, the id check decides and the answer stays false.

The order of the checks in equals matters: id has to come first, or the "7" and "8" pair would become equal through place_id. Only the receiver's place_id is tested for being set, and I keep that as it is, along with the fallback to super.equals when neither check applies. A test should pin down the three pairings of set and unset ids, the fallback, and isGooglePlace being false when both identifiers are set.

@@ -46,7 +46,17 @@
      * True only when place_id is set and id is empty; a spot with both set gives false.
      */
     val isGooglePlace: Boolean
-        get() = !TextUtils.isEmpty(place_id) && TextUtils.isEmpty(id)
+        get() = hasPlaceId && !hasId
+
+    /**
+     * Together with hasPlaceId, the one rule for when an identifier counts as set; isGooglePlace
+     * and equals both rely on it.
+     */
+    private val hasId: Boolean
+        get() = !TextUtils.isEmpty(id)
+
+    private val hasPlaceId: Boolean
+        get() = !TextUtils.isEmpty(place_id)
 
     constructor() {}
 
@@ -110,11 +120,8 @@
     override fun equals(obj: Any?): Boolean {
         if (obj == null) return false
         if (obj is Spot) {
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(obj.id)) {
-                return id == obj.id
-            } else if (!TextUtils.isEmpty(place_id)) {
-                return place_id == obj.place_id
-            }
+            if (hasId && obj.hasId) return id == obj.id
+            if (hasPlaceId) return place_id == obj.place_id
         }
         return super.equals(obj)
     }
